Tapping "Backup" or "Clear image cache" in the storage and backup settings does all its file work on the main thread. This covers building and writing the whole OPML document, whether to the Downloads folder or to the location picked in the system document picker. A long subscription list or a slow document provider can therefore freeze the screen and risk an "app not responding" dialog. The export and the cache cleanup should run in the background. The screen must stay responsive and show the same dialog, share button and toasts as today. A result that arrives after the screen is gone must not crash.

Today every storage operation on this screen runs on the main thread. In `exportSubscriptionsToOpml()`, the pre-Q branch creates a `Backup` and calls `backup.toOPMLFile(file, false)` inline, then builds the dialog from the returned boolean. The Q+ branch goes through the picker, and `onActivityResult` hands the Uri to `exportSubscriptionsToOpml(Uri)`. That overload also calls `backup.toOPMLFile(uri)` synchronously before deciding between the dialog and `showOpmlExportError()`. `clearImageCache()` lists the external cache directory and deletes every `.png` in a loop, also on the main thread.

Writing an OPML file means gathering every subscription, serialising it and streaming it to disk or to a document provider. That cost grows with the size of the library, and for a Uri it depends on whichever app backs the chosen document, possibly a cloud provider. The export probably reads from the database as well. None of that belongs in a click handler or in `onActivityResult`. While it runs, the settings screen cannot draw or react to input. If it runs long enough, the system reports the app as not responding. The cache cleanup has the same shape: a directory listing and an unbounded number of deletes.

The fix is to run the blocking work on a background thread and then return to the main thread to show the result. I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created with `Executors.newSingleThreadExecutor()`. That keeps me within the standard library and adds no dependency this file does not already have. I hand results back with `runOnUiThread`, which every `Activity` provides, so no extra Handler plumbing is needed.

I want a single thread rather than a pool. Two quick taps on the backup row on a pre-Q device both target the same `melrolin_backup.opml` in Downloads. Two writers racing on one file would be worse than the current blocking. A serial executor queues the second export behind the first, so each write finishes before the next one begins. The same queue serialises cache clearing against exports, which is harmless.

The main new risk is lifetime. Today the result is handled in the same call that produced it, so the activity is guaranteed to be alive. Once the write moves to the background, the user can rotate the device or leave the screen before it finishes. If `runOnUiThread` then shows a `DialogFactory.DialogBuilder` against a destroyed or finishing activity, the window token is gone and the dialog will probably fail to attach. So the dialog code moves into two helpers, `showFileExportDialog(File)` and `showUriExportDialog(Uri)`. Each returns early when `isFinishing()` is true or when a `destroyed` flag is set. I set that flag myself in a new `onDestroy` rather than calling `isDestroyed()`. The support in `PermissionUtil` for pre-API-23 devices suggests a low minimum SDK, and a plain boolean works on every level. The flag is written in `onDestroy` and read inside a `runOnUiThread` callback, both on the main thread, so it needs no `volatile`.

The error path behaves slightly differently. `showOpmlExportError()` already uses `getApplicationContext()` for its toast. A failure that arrives after the activity is destroyed can therefore still tell the user something safely, and I leave it unguarded. A success that arrives after destruction is dropped silently. The file or document is still written, and only the confirmation dialog is skipped. That is the honest minimum, and I update the file header so it no longer claims every path ends in a dialog or a toast.

In `onDestroy` I call `ioExecutor.shutdown()` before `super.onDestroy()`. `shutdown` stops the executor from accepting new tasks but lets work already submitted run to completion. That is what I want: an export the user started should still produce the file even if they rotate the screen. I deliberately avoid `shutdownNow`, which would interrupt a write halfway and could leave a truncated OPML behind. After shutdown nothing on this instance submits work again. `onActivityResult` and `onRequestPermissionsResult` are delivered to the live activity, and a recreated activity gets its own executor.

The `Backup` object is still constructed on the main thread, with `new Backup(this)` exactly as before, and only `toOPMLFile` is called inside the task. I avoid moving construction into the lambda because I do not know what the constructor touches, and keeping it where it was changes as little as possible. The lambda captures the activity itself, since it calls `runOnUiThread`, until the write ends. That is a short, bounded reference, not a leak worth restructuring for. `file` and `uri` are effectively final and captured as they are. The share actions inside the dialogs are unchanged: the `FileProvider` authority built from the package name plus ".share.files", the `text/xml` type for the file path, and `text/plain` with `FLAG_GRANT_READ_URI_PERMISSION` for the Uri. Only their position and indentation change.

`clearImageCache()` wraps its existing body in `ioExecutor.execute`, and the toast is posted back with `runOnUiThread`. I switch the toast context to `getApplicationContext()` so that it, like the export error, is safe when the activity has already gone. The text is still `R.string.cache_cleared`, shown whether or not deletes failed, which the comment already states. I leave the behaviour of `getExternalCacheDir()` alone, because this task is about where the work runs, not about what it does.

The permission flow below Q still works as before. `onRequestPermissionsResult` calls `exportSubscriptionsToOpml()` again once `PermissionUtil` reports the grant. That call now schedules the write instead of performing it, and the dialog appears when it completes. The picker flow on Q+ is untouched up to `onActivityResult`. It still calls the Uri overload and returns early, and only the work inside the overload moves off the main thread.

Take a concrete case on an Android 11 device. The user taps backup, picks a document in the picker, and `onActivityResult` receives `RESULT_OK` with some content Uri. Under the present lines, `onActivityResult` does not return until `toOPMLFile(uri)` has finished. The whole time the screen is frozen, including while the provider app does its own I/O. Under the new lines, `onActivityResult` returns as soon as the task is queued. The screen keeps drawing, and the dialog with `uri.toString()` as its content appears when the write reports true, or the error toast appears when it reports false.

A second case is an Android 8 device with the permission granted. The user taps backup and immediately rotates. Today rotation cannot happen mid-export, because the main thread is blocked until the dialog is shown. With the new lines the write continues on the executor. The old activity's `onDestroy` sets `destroyed` and shuts the executor down, the queued task still writes `melrolin_backup.opml`, and the callback finds `destroyed` true and skips the dialog. Had the write failed, the application-context toast would still appear.

A test should pin down several things. The export dialog must still appear with the absolute path or the Uri string after a successful write, and the error toast after a failed one. A result delivered after `onDestroy` must not attempt to show a dialog. Two consecutive backup taps must run their writes one after the other. A Robolectric-style test can drive this by running the main looper after the executor finishes. The existing check that the storage and backup row in the main settings opens this activity needs no change, because the class name and how it is launched are unaffected.

@@ -4,8 +4,9 @@
  * system document picker for a destination, and onActivityResult passes the chosen Uri to the Uri
  * overload of exportSubscriptionsToOpml. On older versions it writes straight to the public
  * Downloads folder, first requesting write permission where needed and retrying from
- * onRequestPermissionsResult once granted. Each path ends in either a dialog showing the location
- * with a share button or an error toast.
+ * onRequestPermissionsResult once granted. Writing the file and clearing the cache run on a single
+ * background thread; each export ends in either a dialog showing the location with a share button
+ * or an error toast, except that the dialog is skipped when the activity is gone by then.
  */
 package com.melrolin.settings;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageAndBackupSettingsActivity extends SettingsBaseActivity {
 
@@ -45,27 +48,39 @@
     private static final int REQUEST_CODE_CHOOSE_OPML_EXPORT_PATH = 1;
 
     private ActivitySettingsStorageAndBackupBinding binding;
+
+    /**
+     * Runs the OPML export and the cache cleanup one at a time, away from the main thread.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy, so results arriving afterwards no longer open dialogs on this activity.
+     */
+    private boolean destroyed;
 
     private void backupClicked() {
         exportSubscriptionsToOpml();
     }
 
     private void clearImageCache() {
-        // Only names ending in .png are removed; listFiles returns null when the directory cannot
-        // be listed, hence the null check. Failed deletes are ignored and the toast is shown
-        // either way.
-        File[] files = getExternalCacheDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".png");
-            }
+        // Runs on ioExecutor so that listing and deleting do not block the main thread. Only names
+        // ending in .png are removed; listFiles returns null when the directory cannot be listed,
+        // hence the null check. Failed deletes are ignored and the toast is shown either way.
+        ioExecutor.execute(() -> {
+            File[] files = getExternalCacheDir().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".png");
+                }
+            });
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.cache_cleared, Toast.LENGTH_SHORT).show());
         });
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        Toast.makeText(this, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
     }
 
     private void downloadLocationClicked() {
@@ -102,29 +117,17 @@
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "melrolin_backup.opml");
                 Backup backup = new Backup(this);
-                boolean success = backup.toOPMLFile(file, false);
-                if (success) {
-                    new DialogFactory.DialogBuilder(this)
-                            .title(R.string.dialog_opml_export_title)
-                            .content(file.getAbsolutePath())
-                            .negativeText(R.string.close)
-                            .positiveText(R.string.share)
-                            .onPositive((dialog, which) -> {
-                                // FileProvider.getUriForFile needs an authority registered for a
-                                // FileProvider, built here as the package name plus
-                                // ".share.files", so the receiving app gets a content Uri instead
-                                // of a file path.
-                                Uri fileUri = FileProvider.getUriForFile(
-                                        getApplicationContext(), getApplicationContext().getPackageName() + ".share.files", file);
-                                ShareCompat.IntentBuilder.from(StorageAndBackupSettingsActivity.this)
-                                        .setStream(fileUri)
-                                        .setType("text/xml")
-                                        .startChooser();
-                            })
-                            .show();
-                } else {
-                    showOpmlExportError();
-                }
+                // The write runs on ioExecutor; the result is shown back on the main thread.
+                ioExecutor.execute(() -> {
+                    boolean success = backup.toOPMLFile(file, false);
+                    runOnUiThread(() -> {
+                        if (success) {
+                            showFileExportDialog(file);
+                        } else {
+                            showOpmlExportError();
+                        }
+                    });
+                });
             }
         }
     }
@@ -137,6 +140,30 @@
 
     private void showOpmlExportError() {
         Toast.makeText(getApplicationContext(), R.string.error_opml_export_write, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFileExportDialog(@NonNull File file) {
+        // The export may finish after the activity was closed or recreated; no dialog then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new DialogFactory.DialogBuilder(this)
+                .title(R.string.dialog_opml_export_title)
+                .content(file.getAbsolutePath())
+                .negativeText(R.string.close)
+                .positiveText(R.string.share)
+                .onPositive((dialog, which) -> {
+                    // FileProvider.getUriForFile needs an authority registered for a
+                    // FileProvider, built here as the package name plus ".share.files", so the
+                    // receiving app gets a content Uri instead of a file path.
+                    Uri fileUri = FileProvider.getUriForFile(
+                            getApplicationContext(), getApplicationContext().getPackageName() + ".share.files", file);
+                    ShareCompat.IntentBuilder.from(StorageAndBackupSettingsActivity.this)
+                            .setStream(fileUri)
+                            .setType("text/xml")
+                            .startChooser();
+                })
+                .show();
     }
 
     @Override
@@ -164,6 +191,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets an export that has already started finish writing, but its result no longer opens a
+        // dialog on this activity.
+        destroyed = true;
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When PermissionUtil reports the write permission granted, export is retried and now
@@ -174,29 +210,44 @@
     }
 
     /**
-     * Writes the OPML to the picker-chosen Uri. Sharing reuses that Uri directly and adds
-     * FLAG_GRANT_READ_URI_PERMISSION so the chosen app may read a document this app was granted
-     * access to.
+     * Writes the OPML to the picker-chosen Uri on ioExecutor and shows the result on the main
+     * thread.
      */
     private void exportSubscriptionsToOpml(@NonNull Uri uri) {
         Backup backup = new Backup(this);
-        boolean success = backup.toOPMLFile(uri);
-        if (success) {
-            new DialogFactory.DialogBuilder(this)
-                    .title(R.string.dialog_opml_export_title)
-                    .content(uri.toString())
-                    .negativeText(R.string.close)
-                    .positiveText(R.string.share)
-                    .onPositive((dialog, which) -> {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.setType("text/plain");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                    })
-                    .show();
-        } else {
-            showOpmlExportError();
-        }
+        ioExecutor.execute(() -> {
+            boolean success = backup.toOPMLFile(uri);
+            runOnUiThread(() -> {
+                if (success) {
+                    showUriExportDialog(uri);
+                } else {
+                    showOpmlExportError();
+                }
+            });
+        });
+    }
+
+    /**
+     * Sharing reuses the chosen Uri directly and adds FLAG_GRANT_READ_URI_PERMISSION so the chosen
+     * app may read a document this app was granted access to.
+     */
+    private void showUriExportDialog(@NonNull Uri uri) {
+        // The export may finish after the activity was closed or recreated; no dialog then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new DialogFactory.DialogBuilder(this)
+                .title(R.string.dialog_opml_export_title)
+                .content(uri.toString())
+                .negativeText(R.string.close)
+                .positiveText(R.string.share)
+                .onPositive((dialog, which) -> {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.setType("text/plain");
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+                })
+                .show();
     }
 }
